The consent setup for the ad networks states the same rule, "non-personalized choice in the EEA or an unknown location", as a long copied condition in four places. Each copy calls the consent singleton twice and then uses an if/else only to pick true or false. The InMobi setup also uses if/else just to choose between two strings. This makes the rule hard to read and easy to change in one network but not the others. I want the rule stated once and each network's setting read as a plain expression. Every value sent to every network must stay exactly as it is today.

Today the class decides each network's consent separately. `requestNewInterstitial`, `startVungle`, `startUnity` and `startAppLovin` each repeat `ConsentInformation.getInstance(context).isRequestLocationInEeaOrUnknown() && ConsentInformation.getInstance(context).getConsentStatus() == ConsentStatus.NON_PERSONALIZED`. They then branch into two arms that differ in only one value: false or true for Unity's "gdpr.consent", false or true for `AppLovinPrivacySettings.setHasUserConsent`, and OPTED_OUT or OPTED_IN for Vungle. `requestNewInterstitial` goes further and builds the whole `AdRequest` twice. One chain carries the npa bundle and the Vungle extras; the other carries only the Vungle extras. The Vungle part is copied into both arms.

The cause is plain. The rule has no name, so it is written out wherever it is needed. Each if/else is a roundabout way of passing a boolean. Someone who later narrows the rule, for example to treat UNKNOWN status differently, has to find all four copies. If one is missed, AdMob could send npa while Unity still reports consent, and the code would give no hint that they were meant to agree.

I will give the rule one name: a private method, `isNonPersonalizedInEeaOrUnknown`. It fetches `ConsentInformation` once and returns the same conjunction, in the same order. The location check still comes first and still short-circuits the status read. The four call sites then become direct expressions. Unity gets `!isNonPersonalizedInEeaOrUnknown()`, AppLovin gets the same negation with `context`, and Vungle gets a conditional expression that picks OPTED_OUT or OPTED_IN. The request builder becomes a single `AdRequest.Builder`. It adds the AdMob npa bundle only when the rule holds, always adds the Vungle extras, and is built once.

I make it a method and not a field computed in the constructor on purpose. `requestNewInterstitial` runs again after every close and after every failed load. Today each run reads the consent status fresh. If the app updates consent while the interstitial object lives, the next request sees the new value. A cached boolean would freeze the decision at construction time and quietly change that. Calling the method keeps the current timing exactly.

`startInMobi` follows a different rule. Its flag is true only for PERSONALIZED consent, and its "gdpr" value depends on location alone. So it should not use the shared method. What it shares with the others is the same clumsy style. It calls `ConsentInformation.getInstance(context)` twice and uses an if/else to put "1" or "0". I will fetch the instance once into a local and write "gdpr" as a conditional expression. The keys, the value types (a boolean for "gdpr_consent_available", a string for "gdpr") and the order of the puts stay the same. Both puts stay inside the same try, and `InMobiSdk.init` still runs after it. The comment above the puts still describes the values correctly.

Order matters in a few places, and I keep it. In the npa branch, the original chain adds the AdMob bundle before the Vungle bundle. The new builder does the same, because the conditional npa addition comes before the unconditional Vungle one. `startVungle` still builds `vungleExtras` before updating consent, and the call still sits inside its existing catch-all. So if `getString` or the extras builder throws, the consent update is still skipped, as it is today. In `startAppLovin`, the `MetaData` object is created and committed around the AppLovin call. That is odd, but it is not this task, so I leave it where it is and change only the boolean argument. The comment in `requestNewInterstitial` says "both branches attach the Vungle extras". That stops being true once there is only one build path, so I reword it to say every request attaches them.

Two examples show the values. First, location in the EEA with status NON_PERSONALIZED. Today the condition is true, so Unity gets "gdpr.consent" false, AppLovin gets false, Vungle gets OPTED_OUT, and the request carries npa "1" plus the Vungle extras. InMobi gets gdpr_consent_available false and gdpr "1". With the new lines the method returns true, the negations give false and false, the conditional gives OPTED_OUT, and the builder adds npa and then the Vungle extras. InMobi's expression gives "1". Second, location outside the EEA with status NON_PERSONALIZED. Today the condition fails on the location check, so consent is true everywhere and there is no npa. InMobi gets false and "0". The new method short-circuits to false, every network gets the same true or OPTED_IN values, and the builder holds only the Vungle extras.

A PERSONALIZED user in the EEA also gives false from the method, since the status test fails. That matches today's else arms, and InMobi still receives gdpr_consent_available true with gdpr "1". An UNKNOWN status in the EEA also falls through to the consenting values, exactly as the current `==` comparison against NON_PERSONALIZED does.

A test should pin down the consent values each network receives for location and status combinations. Cover EEA with each status and non-EEA with NON_PERSONALIZED. Check that the npa extra appears only in the first case and the Vungle extras appear in every request. It should also confirm that a status change between two `requestNewInterstitial` calls affects the second request. That is the behaviour a cached value would break. No caller-facing method or stored preference changes.

@@ -74,16 +74,13 @@
     }
 
     private void startInMobi() {
+        ConsentInformation consentInformation = ConsentInformation.getInstance(context);
         JSONObject consentObject = new JSONObject();
         try {
             // This flag is true only for PERSONALIZED consent, and "gdpr" is "1" when the location
             // is in the EEA or unknown, "0" otherwise.
-            consentObject.put("gdpr_consent_available", ConsentInformation.getInstance(context).getConsentStatus() == ConsentStatus.PERSONALIZED);
-            if (ConsentInformation.getInstance(context).isRequestLocationInEeaOrUnknown()) {
-                consentObject.put("gdpr", "1");
-            } else {
-                consentObject.put("gdpr", "0");
-            }
+            consentObject.put("gdpr_consent_available", consentInformation.getConsentStatus() == ConsentStatus.PERSONALIZED);
+            consentObject.put("gdpr", consentInformation.isRequestLocationInEeaOrUnknown() ? "1" : "0");
         } catch (JSONException e) {
         }
         // Init runs even if building the JSON failed, with whatever keys were already put.
@@ -147,18 +144,17 @@
     }
 
     private void requestNewInterstitial() {
-        AdRequest adRequest = null;
-        // Only a non-personalized choice in the EEA or an unknown location adds npa=1; both
-        // branches attach the Vungle extras.
-        if (ConsentInformation.getInstance(context).isRequestLocationInEeaOrUnknown() && ConsentInformation.getInstance(context).getConsentStatus() == ConsentStatus.NON_PERSONALIZED) {
+        AdRequest.Builder builder = new AdRequest.Builder();
+        // Only a non-personalized choice in the EEA or an unknown location adds npa=1; every
+        // request attaches the Vungle extras.
+        if (isNonPersonalizedInEeaOrUnknown()) {
             Bundle extra_npa = new Bundle();
             extra_npa.putString("npa", "1");
-            adRequest = new AdRequest.Builder().addNetworkExtrasBundle(AdMobAdapter.class, extra_npa).addNetworkExtrasBundle(VungleAdapter.class, vungleExtras).build();
-        } else {
-            adRequest = new AdRequest.Builder().addNetworkExtrasBundle(VungleAdapter.class, vungleExtras).build();
-        }
-
-        adMobInterstitial.loadAd(adRequest);
+            builder.addNetworkExtrasBundle(AdMobAdapter.class, extra_npa);
+        }
+        builder.addNetworkExtrasBundle(VungleAdapter.class, vungleExtras);
+
+        adMobInterstitial.loadAd(builder.build());
     }
 
     private void startVungle(){
@@ -167,11 +163,7 @@
             String[] placements = { PLACEMENT_ID };
             vungleExtras = new VungleExtrasBuilder(placements).build();
 
-            if (ConsentInformation.getInstance(context).isRequestLocationInEeaOrUnknown() && ConsentInformation.getInstance(context).getConsentStatus() == ConsentStatus.NON_PERSONALIZED) {
-                Vungle.updateConsentStatus(Vungle.Consent.OPTED_OUT);
-            } else {
-                Vungle.updateConsentStatus(Vungle.Consent.OPTED_IN);
-            }
+            Vungle.updateConsentStatus(isNonPersonalizedInEeaOrUnknown() ? Vungle.Consent.OPTED_OUT : Vungle.Consent.OPTED_IN);
         } catch (Exception e){}
     }
 
@@ -189,24 +181,26 @@
 
     private void startUnity() {
         MetaData gdprMetaData = new MetaData(context);
-        if (ConsentInformation.getInstance(context).isRequestLocationInEeaOrUnknown() && ConsentInformation.getInstance(context).getConsentStatus() == ConsentStatus.NON_PERSONALIZED) {
-            gdprMetaData.set("gdpr.consent", false);
-        } else {
-            gdprMetaData.set("gdpr.consent", true);
-        }
+        gdprMetaData.set("gdpr.consent", !isNonPersonalizedInEeaOrUnknown());
         gdprMetaData.commit();
     }
 
     private void startAppLovin() {
         MetaData privacyMetaData = new MetaData(context);
-        if (ConsentInformation.getInstance(context).isRequestLocationInEeaOrUnknown() && ConsentInformation.getInstance(context).getConsentStatus() == ConsentStatus.NON_PERSONALIZED) {
-            AppLovinPrivacySettings.setHasUserConsent(false, context);
-        } else {
-            AppLovinPrivacySettings.setHasUserConsent(true, context);
-        }
+        AppLovinPrivacySettings.setHasUserConsent(!isNonPersonalizedInEeaOrUnknown(), context);
         privacyMetaData.commit();
     }
 
+    /**
+     * True when the location is in the EEA or unknown and the user chose non-personalized ads.
+     * It is read fresh on each call, so a later consent change reaches the next ad request.
+     */
+    private boolean isNonPersonalizedInEeaOrUnknown() {
+        ConsentInformation consentInformation = ConsentInformation.getInstance(context);
+        return consentInformation.isRequestLocationInEeaOrUnknown()
+                && consentInformation.getConsentStatus() == ConsentStatus.NON_PERSONALIZED;
+    }
+
     public void onResume() {
     }
 
